On the teacher's lecture card, a lecture with no YouTube ID still shows the usual ID label wrapped around nothing, in the same color as a complete entry. Teachers should be able to see at a glance that a lecture still needs its video.

The second line of text under the title always interpolates `lecture.youtubeVideoId` into a fixed label and always draws it in `MaterialTheme.colorScheme.primary`. Nothing checks whether there is an ID to show. With an empty ID the card reads "YouTube ID:  [PROTECTED EMBED ONLY]", which looks like a finished entry unless the teacher notices the gap between the two spaces. The existing comment even records this behavior, so it is known but never treated as a state of its own.

I want the card to treat a missing ID as something the teacher has to act on. A single `hasVideo` value, computed from `isBlank()`, drives both the text and the color, so the two cannot disagree. I prefer `isBlank()` to `isEmpty()` because an ID made only of spaces is just as unusable and looks the same on screen. Hiding the line would also get rid of the odd label, but it would make the gap harder to spot. A fourth chip would crowd the chip row, and this line is already where a teacher looks for the video. `MaterialTheme.colorScheme.error` comes from the same color scheme as the current color, so it needs no new import and follows the theme.

For an ID of "abc123", the line reads "YouTube ID: abc123 [PROTECTED EMBED ONLY]" in the primary color both now and afterwards. For "" or "   ", it now shows the label around blank space in the primary color; afterwards it reads "No YouTube video linked" in the error color. The check covers only blank values: a mistyped ID still appears as it is, because the card has no means of knowing whether a video exists. The font size stays at 11.sp in both cases.

The comment about empty IDs becomes false and has to describe the new rule, and the description at the top of the file should mention both forms of the line. A Compose UI test should pin down the exact text for a normal ID, and check that an empty ID and a whitespace-only ID both show the notice and no "YouTube ID:" label.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lecture as a card row: a weighted column holding three tinted chips, the title and
- * the video ID line, beside an info icon button. The lecture feeds every chip and text, while the
+ * the video line, beside an info icon button. The video line shows the YouTube ID, or a notice in
+ * the error color when the lecture has none. The lecture feeds every chip and text, while the
  * viewModel is only handed on to the click action.
  */
 package com.example.ui.screens
@@ -70,9 +71,18 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = lecture.title, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // The youtubeVideoId is interpolated as-is, so an empty ID still renders the
-            // surrounding label.
-            Text(text = "YouTube ID: ${lecture.youtubeVideoId} [PROTECTED EMBED ONLY]", fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
+            // A blank youtubeVideoId gets its own notice in the error color, so that a lecture
+            // still waiting for its video stands out from a complete one.
+            val hasVideo = !lecture.youtubeVideoId.isBlank()
+            Text(
+                text = if (hasVideo) {
+                    "YouTube ID: ${lecture.youtubeVideoId} [PROTECTED EMBED ONLY]"
+                } else {
+                    "No YouTube video linked"
+                },
+                fontSize = 11.sp,
+                color = if (hasVideo) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            )
         }
         // Because remember is keyed on viewModel and lecture, the same click handler is reused
         // across recompositions and rebuilt only when either key changes.
